When a CallUserInfo goes through a Parcel, only part of it arrives. The age, region, slogan, constellation, nationalFlag, isAvatared, iceBreakingIndex and recordVideo values are silently reset to their defaults on the receiving side. A call screen that gets its participant this way therefore cannot show the profile the sender already had. Please make all eight of these survive a parcel round trip, including when the strings are null. The fields carried today must keep their values, their order and their position ahead of the new data, and the class comments should describe the new behaviour.

The Parcel constructor documents its own gap. It reads eight fields in the order writeToParcel writes them, and its comment says that age, region, slogan, constellation, nationalFlag, isAvatared, iceBreakingIndex and recordVideo stay at defaults. The last read is realPeople and the last write is the matching int, so nothing about the profile ever enters the parcel. The loss is silent: the copy is a valid CallUserInfo, and a receiver cannot tell a participant without a slogan from one whose slogan was dropped on the way.

Take a participant with age 27, slogan "hello" and recordVideo "clip.mp4". Under the present lines the parcel ends with streamId and the 1 or 0 for realPeople. The object rebuilt from it has the right streamId and realPeople, but recordVideo is null, and age and slogan are back at their defaults. With the profile written after realPeople and read back at the same point, the rebuilt object has age 27, slogan "hello" and recordVideo "clip.mp4".

I could let receivers fetch or copy the profile separately, but that makes every consumer work around a class that already claims to be Parcelable. The values are all ints and strings, so Parcel handles them directly. Fixing both ends of the parcel here is the smallest complete answer, and CallUserInfoCreator benefits without being touched, because it builds its object through this same constructor.

The main risk in hand-written parcel code is that the read order drifts from the write order. The existing reads and writes sit in two separate members, and eight more lines in each would make a mismatch easier to miss. I therefore put the profile part into two private functions, writeProfile and readProfile, placed one after the other so the orders can be compared at a glance. Each existing member then gains a single call. I leave the first eight fields inline, since moving them would touch working code for no gain.

The profile has to go after realPeople and not in between the older fields. That keeps the existing sequence as it is and makes the profile a plain suffix. Both calls must come last in their members, because a profile read placed before realPeople would take the realPeople int as age and shift everything behind it.

Null needs no special handling. Parcel.writeString accepts null and readString gives it back, so a participant with no region still has a null region after the trip, and an empty string stays distinct from null. The two ints, age and iceBreakingIndex, are written as they are. isAvatared is handled as a string like its neighbours, so I carry its text unchanged and do not interpret it.

The parcel becomes longer, which matters wherever a CallUserInfo is nested in another Parcelable. If the outer class writes and reads it through this class, both sides move together and the position stays right. CallData probably does that, but it still has to be checked that it does not read these fields by hand. A receiver that relied on iceBreakingIndex starting again at its default after the trip would also notice the difference, so the consumers of parcelled participants deserve a quick look. Parcels are not meant for storage between app versions, so I add no version marker.

A test should fill all sixteen fields with distinct, non-default values, write the object, reset the data position to zero, rebuild it through CREATOR and compare each field. Distinct strings matter, because two swapped string reads would otherwise pass unnoticed. A second case should leave every nullable string null. A third should write a marker int after the object and read it back after the rebuild, which proves that exactly as much is consumed as was written and so covers the nested use. Finally, the constructor comment has to change, since its statement about defaults would no longer be true.

@@ -40,9 +40,8 @@
         var recordVideo: String? = null
 
       /**
-       * Reads the same eight fields in the same order as writeToParcel; age, region, slogan,
-       * constellation, nationalFlag, isAvatared, iceBreakingIndex and recordVideo stay at
-       * defaults.
+       * Reads every field in the same order as writeToParcel: identity, RTC and stream fields
+       * first, then the profile fields through readProfile.
        */
       constructor(parcel: Parcel) : this() {
             nickname = parcel.readString()
@@ -53,6 +52,7 @@
             gender = parcel.readInt()
             streamId = parcel.readString()
             realPeople = parcel.readInt()==1
+            readProfile(parcel)
           }
 
           /**
@@ -89,10 +89,41 @@
             parcel.writeString(streamId)
             // Written as int 1 or 0, matched by the ==1 check when read.
             parcel.writeInt(if (realPeople)1 else 0)
+            writeProfile(parcel)
           }
 
           override fun describeContents(): Int {
             return 0
+          }
+
+          /**
+           * Writes the profile fields, which follow realPeople at the end of the parcel.
+           * Keep the order identical to readProfile.
+           */
+          private fun writeProfile(parcel: Parcel) {
+            parcel.writeInt(age)
+            parcel.writeString(region)
+            parcel.writeString(slogan)
+            parcel.writeString(constellation)
+            parcel.writeString(nationalFlag)
+            parcel.writeString(isAvatared)
+            parcel.writeInt(iceBreakingIndex)
+            parcel.writeString(recordVideo)
+          }
+
+          /**
+           * Reads back what writeProfile wrote; strings that were null stay null.
+           * Keep the order identical to writeProfile.
+           */
+          private fun readProfile(parcel: Parcel) {
+            age = parcel.readInt()
+            region = parcel.readString()
+            slogan = parcel.readString()
+            constellation = parcel.readString()
+            nationalFlag = parcel.readString()
+            isAvatared = parcel.readString()
+            iceBreakingIndex = parcel.readInt()
+            recordVideo = parcel.readString()
           }
 
           companion object {
